The events list is built from JSON in two places, one for the cached copy and one for a fresh server answer. Both hold the same long parsing routine, field by field. The only real difference is that the cached path also resets the layout manager. Any new event field or parsing fix has to be made twice, and the two copies can quietly drift apart. The "configured address or built-in fallback" expression is also copied for every request. There should be one parsing and display path, and one way to resolve a request address. What users see must not change.

The fragment has two methods named getNewEvents. The no-argument one reads the cached JSON from the preference manager. The one taking a String parses the server answer. Their bodies are the same loop: split the coordinates string at the first comma, copy about twenty string fields into an Eventv8, and turn has_tickets and has_link into booleans by comparing with "yes". Both then create a new EventsAdapter, set the item animator, adapter and scrollbar position, ask MainActivity to highlight its calendar, and catch JSONException and Exception with the same snackbar and log text.

There is one difference between them. The cached variant builds a fresh LinearLayoutManager before setting the adapter, and the server variant keeps the one installed in initRecyclerView. Both carry comments explaining this. The difference is deliberate enough that I want to keep it, not quietly settle on one behaviour.

Having the same parser in two places is the main weakness. The JSON format is shared by the server answer and the cache, because RefreshEvents stores the answer with setEvents before parsing it. So the two copies are meant to stay identical. Today nothing enforces that except care. A field added to Eventv8, or a change to the coordinate split, would have to be made in both. Missing one would make the offline list look different from the online one in a way that is hard to spot.

I am folding both into one private method that takes the JSON text and a flag for whether to replace the layout manager. The cached getNewEvents() stays as the entry point refreshEvents calls. It passes the preference manager's events and true. The String variant keeps its name and signature, because the Volley listeners call it, and becomes a one-line delegation passing false. Keeping both names means nothing that calls them changes.

I am keeping the flag rather than dropping the layout-manager reset. Dropping it would be simpler. But the cached path's reset is described as intended, and removing it could change scroll behaviour offline. The flag costs one if-block around the two lines that already existed. I am also moving those two lines to the same indentation as the rest of the try body, since they sat oddly outdented.

I considered pulling the parsing into a method that returns a List<Eventv8>, with display in a second method. I prefer a single method holding the try. The catch blocks, the "sortNewEvents(): " log prefix and the sorting error snackbar then exist once. The documented guarantee also holds by construction: if anything throws during parsing, setAdapter is never reached and the previous adapter stays. The existing coordinate comment that ends "lands in the generic catch" stays true, because the catch is still in the same method.

One behaviour shifts slightly. Before, the cached path read getPrefManager().getEvents() inside its own try. Now that read happens in the wrapper and is passed in. refreshEvents has just called getEvents() twice in its null-or-empty guard and reached this branch, so the read almost certainly does not throw here. If it did, refreshEvents' own catch would still report it, with the loading-error text rather than the sorting-error text. I accept that.

The second duplication is the address expression. Each request writes the ternary that calls getURL with a key, compares the result with the empty string, and then calls getURL again for the value or uses the built-in address. It appears in getHotEvents, in the first events request in RefreshEvents, and again in the SSL fallback request. A small resolveUrl(key, fallback) helper reads the setting once and returns it, or the fallback when it equals "". The literal fallback addresses stay at their call sites unchanged, so each request still goes where it went.

getURL is probably a plain configuration lookup, so reading it once instead of twice should not change the value. If it is null, both the old and new forms throw a NullPointerException on equals in the same place. Inside doInBackground and the Volley error listener that exception surfaces as it did before.

The comment in getHotEvents says getURL is called once for the test and again for the value. That becomes false, so I am trimming it to just the fallback rule. The comment in the SSL branch says the second request has the same address, fields and retry policy. That remains true, because both events requests resolve the same key with the same fallback.

I am deliberately not restructuring RefreshEvents' two near-identical Volley requests in this pass. The SSL fallback duplicates the response listener and getParams of the first request, and a builder would remove that. But it changes when and where the request objects are created. It also belongs with any later rethink of the SSL retry, which matches on error text. Keeping this change to the parser and the address rule keeps it easy to review.

Two examples. Offline, with a cached copy of "[]", both old and new code create an EventsAdapter over an empty list. They install a fresh LinearLayoutManager, set the adapter and highlight the calendar. Online, with the answer "[]", both store it and then, with the fragment added, build the empty adapter while keeping the existing layout manager. With URL_GET_EVENTS configured as "", the old ternary and resolveUrl both give the built-in events address. With a non-empty value, both return that value unchanged.

A malformed element, such as a coordinates string "12.5" with no comma, gives indexOf -1. substring(0, -1) then throws StringIndexOutOfBoundsException. On both paths that reaches the single catch, shows string_error_sorting_events and leaves the old adapter in place, as before.

A test should pin down that the cached and server paths produce the same Eventv8 fields for the same JSON, including the "yes" and "Yes" boolean cases. It should check that only the cached path replaces the layout manager, and that a parse failure leaves the previous adapter set. For resolveUrl it should cover an empty setting and a non-empty setting.

@@ -168,18 +168,28 @@
 
     /**
      * Builds the list from the cached JSON array in the preference manager, which is the offline
-     * path of refreshEvents. A missing key, a non-object element or a bad coordinate throws, and
-     * then the whole list is dropped in favour of the error snackbar. In that case setAdapter is
-     * never reached, so whatever adapter was shown before stays.
+     * path of refreshEvents. Parsing and display are shared with the server path; only this path
+     * replaces the layout manager.
      */
     private void getNewEvents() {
+        showEvents(AppController.getInstance().getPrefManager().getEvents(), true);
+    }
+
+    /**
+     * Parses a JSON array of events, in the format shared by the server answer and the cached copy,
+     * and shows it in a new EventsAdapter. A missing key, a non-object element or a bad coordinate
+     * throws, and then the whole list is dropped in favour of the error snackbar. In that case
+     * setAdapter is never reached, so whatever adapter was shown before stays. replaceLayoutManager
+     * also installs a fresh LinearLayoutManager before the adapter is set.
+     */
+    private void showEvents(String json, boolean replaceLayoutManager) {
         try {
             List<Eventv8> eventList = new ArrayList<>();
             boolean isTicketed;
             boolean hasLink;
             LatLng latLng;
 
-            JSONArray array = new JSONArray(AppController.getInstance().getPrefManager().getEvents());
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = (JSONObject) array.get(i);
 
@@ -229,10 +239,12 @@
             // the top.
             adapter = new EventsAdapter(getActivity(), eventList, getActivity());
 
-        // This variant also installs a fresh LinearLayoutManager, replacing the one set in
-        // initRecyclerView.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
+            // The cached path also installs a fresh LinearLayoutManager, replacing the one set in
+            // initRecyclerView; the server path keeps it.
+            if (replaceLayoutManager) {
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+                recyclerView.setLayoutManager(layoutManager);
+            }
 
             // MainActivity's calendar highlight runs only after the new adapter is in place; an
             // exception earlier in the method skips it.
@@ -257,69 +269,16 @@
      * while the fragment is added.
      */
     private void getNewEvents(final String response) {
-        try {
-            List<Eventv8> eventList = new ArrayList<>();
-            boolean isTicketed;
-            boolean hasLink;
-            LatLng latLng;
-
-            JSONArray array = new JSONArray(response);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = (JSONObject) array.get(i);
-
-                Eventv8 event = new Eventv8();
-
-                //coordinates
-                String coordinates = object.getString("coordinates");
-                int index = coordinates.indexOf(",");
-                latLng = new LatLng(Double.valueOf(coordinates.substring(0, index)), Double.valueOf(coordinates.substring(index + 1)));
-                event.setCoordinates(latLng);
-                event.setStartDate(object.getString("start_date"));
-                event.setEndDate(object.getString("end_date"));
-                event.setDistrict(object.getString("district"));
-                event.setEmailAddress(object.getString("email_address"));
-                event.setEndTime(object.getString("end_time"));
-                event.setEventDescription(object.getString("event_description"));
-                event.setLocationId(object.getString("location_id"));
-                event.setMediaLink(object.getString("media_link"));
-                event.setLocationName(object.getString("location_name"));
-                event.setOrganiserName(object.getString("organiser_name"));
-                event.setPrice(object.getString("price"));
-                event.setStartTime(object.getString("start_time"));
-                event.setTitle(object.getString("title"));
-                event.setType(object.getString("type"));
-                event.setTypeDescription(object.getString("type_description"));
-                event.setOrganiserId(object.getString("organiser_id"));
-                event.setEventTypeId(object.getString("event_type_id"));
-                event.setEventId(object.getString("event_id"));
-
-                isTicketed = object.getString("has_tickets").equals("yes");
-                event.setHasTickets(isTicketed);
-
-                hasLink = object.getString("has_link").equals("yes");
-                event.setHasLink(hasLink);
-
-                event.setMode(object.getString("mode"));
-
-                eventList.add(event);
-            }
-
-            // Unlike the cached variant, the LinearLayoutManager set in initRecyclerView is kept
-            // here.
-            adapter = new EventsAdapter(getActivity(), eventList, getActivity());
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
-
-            ((MainActivity) getActivity()).highLightCalendar();
-        } catch (JSONException e) {
-            showErrorSnackbar(getString(R.string.string_error_sorting_events));
-            Log.e(TAG, "sortNewEvents(): " + e.toString());
-        } catch (Exception e) {
-            showErrorSnackbar(getString(R.string.string_error_sorting_events));
-            Log.e(TAG, "sortNewEvents(): " + e.toString());
-        }
+        showEvents(response, false);
+    }
+
+    /**
+     * Returns the address configured under key, or fallback when that setting is empty. getURL is
+     * read once per call.
+     */
+    private String resolveUrl(String key, String fallback){
+        String url = AppController.getInstance().getURL(key);
+        return url.equals("") ? fallback : url;
     }
 
     /**
@@ -328,10 +287,9 @@
      * for getString.
      */
     private void getHotEvents(){
-        // An empty configured URL_GET_HOT_EVENTS falls back to the built-in address; getURL is
-        // called once for the test and again for the value.
+        // An empty configured URL_GET_HOT_EVENTS falls back to the built-in address.
         StringRequest request = new StringRequest(Request.Method.POST,
-                (AppController.getInstance().getURL("URL_GET_HOT_EVENTS").equals("")) ? "https://api.events.example/phwando/get_hot_events.php" : AppController.getInstance().getURL("URL_GET_HOT_EVENTS"), new Response.Listener<String>() {
+                resolveUrl("URL_GET_HOT_EVENTS", "https://api.events.example/phwando/get_hot_events.php"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.w(TAG, response);
@@ -405,8 +363,7 @@
             Log.i(TAG, "RefreshEvents() -> doInBackground()");
 
             StringRequest request = new StringRequest(Request.Method.POST,
-                    (AppController.getInstance().getURL("URL_GET_EVENTS").equals("")) ?
-                            "https://api.events.example/phwando/get_new_events.php" : AppController.getInstance().getURL("URL_GET_EVENTS"),
+                    resolveUrl("URL_GET_EVENTS", "https://api.events.example/phwando/get_new_events.php"),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -436,8 +393,7 @@
                         // time-out snackbar. The second request has the same address, fields and
                         // retry policy but no further fallback.
                         StringRequest requestHTTP = new StringRequest(Request.Method.POST,
-                                (AppController.getInstance().getURL("URL_GET_EVENTS").equals("")) ?
-                                        "https://api.events.example/phwando/get_new_events.php" : AppController.getInstance().getURL("URL_GET_EVENTS"),
+                                resolveUrl("URL_GET_EVENTS", "https://api.events.example/phwando/get_new_events.php"),
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
